The vertex visual tests only cover the easy case: a horizontal edge, with the caption vertex at the source end, resized once at zoom 2. Nothing checks that the y scale actually shapes where an edge leaves the ellipse, or that resizing the target vertex moves the edge's end point. Nothing checks that a later resize at another zoom refits the same objects to new values, or that two vertices leaving the shared identity get separate scale objects. These are the paths most likely to break quietly when the fitting code changes, so the tests should cover them.

The first test builds two vertices 100 apart on the x axis, joins them with one edge, and resizes the source vertex at zoom 2. It checks the x and y scale, that the start point sits 15 × scaleX from the origin, and that the end point sits at 85. The second test checks that the one- and two-argument forms of setScale never write into DimensionD.IDENTITY. That covers the main idea, but it leaves several parts of the behaviour untested.

The horizontal layout only exercises the x semi-axis of the ellipse. The y scale is asserted, sqrt(2) × 6 / 30 ≈ 0.2828, but no edge position depends on it. A bug that used the x scale for every direction, or swapped the axes, would still pass. The first test also never checks the y coordinates of the two end points, even though a horizontal edge should leave both on the x axis.

Only the source end is ever resized. The first test's comment says the edge is registered on both ends so that a resize can move its end points, yet only addOutgoingEdge is exercised through a resize. If resizing a vertex ignored its ingoing edges, nothing would fail.

Zoom is fixed at 2. The expected values divide the caption width by 2 and use 6 as the half-font margin, so the test never shows that the fit is really computed in scene units for the zoom passed in. The second resize in the first test uses the same plane again, so it can only show that the objects are reused, not that they are refitted to new values.

In the identity test, both vertices get their own scale, but nothing checks that the two objects differ from each other, or that the two-argument setScale stores its x value of 3.

I want the expected x scale computed in one place, because it will now be needed for two captions and two zooms. A small private static helper takes the Graphics, the caption and the zoom. It divides the measured caption width by the zoom, adds 12 / zoom for the two half-font margins, multiplies by sqrt(2) and divides by 30. At zoom 2 that gives sqrt(2) × (width / 2 + 6) / 30, exactly what the first test computes inline today. So the existing assertion keeps its value while reading from the helper. The helper uses only StringOps.getStringWidth and VisualElements.DEFAULT_VERTEX_FONT, which the file already calls the same way, so no import is needed. I keep the y scale as a plain expression, since it does not depend on the caption.

The first test gains two kinds of checks. After the first resize, start.y and the end point's y must be 0. After the existing second resize, a third resize at zoom 1 must keep the same scale and start point objects. It must bring the y scale to sqrt(2) × 12 / 30 ≈ 0.5657, twice the zoom-2 value, and move the start point to 15 times the helper's zoom-1 x scale. Under the present lines nothing pins any of this. With the new lines, a fit that ignored the zoom would leave the y scale at 0.2828 and fail.

Two new tests follow the same setup pattern as the first. In the vertical one, b sits at (0, 100). After resizing a at zoom 2, the start point should have x = 0 and y = 15 × 0.2828 ≈ 4.243, and the end point y should be 85, because b keeps its unscaled radius of 15. Under the current horizontal-only coverage an axis mix-up would give y ≈ 15 × scaleX instead, and no test would catch it. In the target test, only b, captioned "b", is resized. a must keep the identity scale, the start point stays at 15, and the end point moves to 100 − 15 × scaleX(b). I compare against the helper rather than a literal, because the caption width depends on font metrics.

The identity test gets two sharper checks: the x value of the first scale is 3, and the first and second scales are different objects. No existing assertion is removed or loosened. The one-argument setScale still gets only its x checked, as its comment says. Tolerances stay at 1e-9 for computed geometry and 0 for exact settings, matching the file.

@@ -43,8 +43,7 @@
         va.resize(gfx, graph, new ProjectionPlane(2));
         // The ellipse (30 x 30 at scale 1) passes through the corners of the caption's box, which
         // is the caption widened by half the font size on each side, all in scene units (zoom 2).
-        double width = StringOps.getStringWidth(gfx, "caption", VisualElements.DEFAULT_VERTEX_FONT) / 2.0;
-        double scaleX = Math.sqrt(2) * (width + 6) / 30;
+        double scaleX = expectedScaleX(gfx, "caption", 2);
         DimensionD scale = va.getScale();
         assertNotSame(DimensionD.IDENTITY, scale);
         // Only the resized vertex gets its own scale object; b keeps the shared identity.
@@ -57,6 +56,9 @@
         // end point on b's unscaled ellipse, 100 - 15 = 85.
         assertEquals(15 * scaleX, start.x, 1e-9);
         assertEquals(85, edge.getEndPoint().x, 1e-9);
+        // The edge is horizontal, so both end points stay on the x axis.
+        assertEquals(0, start.y, 1e-9);
+        assertEquals(0, edge.getEndPoint().y, 1e-9);
 
         // A second resize updates the same scale and start point objects in place and gives the
         // same values.
@@ -64,6 +66,71 @@
         assertSame(scale, va.getScale());
         assertEquals(scaleX, scale.getX(), 1e-9);
         assertSame(start, edge.getStartPoint());
+
+        // At zoom 1 the caption and the font margin take twice as many scene units, and the same
+        // objects are refitted in place.
+        va.resize(gfx, graph, new ProjectionPlane(1));
+        double zoomedScaleX = expectedScaleX(gfx, "caption", 1);
+        assertSame(scale, va.getScale());
+        assertEquals(zoomedScaleX, scale.getX(), 1e-9);
+        assertEquals(Math.sqrt(2) * 12 / 30, scale.getY(), 1e-9);
+        assertSame(start, edge.getStartPoint());
+        assertEquals(15 * zoomedScaleX, start.x, 1e-9);
+    }
+
+    @Test
+    public void resizeUsesYScaleForVerticalEdges() {
+        JungGraph graph = new JungGraph(false);
+        JungGraph.Vertex a = graph.addVertex("caption");
+        JungGraph.Vertex b = graph.addVertex("b");
+        graph.addEdge(a, b);
+        // b lies 100 from a on the y axis, so the edge leaves a's ellipse along its y semi-axis.
+        VertexVisualData<JungGraph.Vertex, JungGraph.Edge> va = new VertexVisualData<>(a, 0, 0, false);
+        VertexVisualData<JungGraph.Vertex, JungGraph.Edge> vb = new VertexVisualData<>(b, 0, 100, false);
+        EdgeVisualData<JungGraph.Vertex, JungGraph.Edge> edge = new EdgeVisualData<>(va, vb);
+        va.addOutgoingEdge(edge);
+        vb.addIngoingEdge(edge);
+        Graphics gfx = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
+
+        va.resize(gfx, graph, new ProjectionPlane(2));
+        double scaleY = Math.sqrt(2) * 6 / 30;
+        assertEquals(scaleY, va.getScale().getY(), 1e-9);
+        Point2D.Double start = edge.getStartPoint();
+        assertEquals(0, start.x, 1e-9);
+        assertEquals(15 * scaleY, start.y, 1e-9);
+        assertEquals(85, edge.getEndPoint().y, 1e-9);
+    }
+
+    @Test
+    public void resizingTargetMovesEndPoint() {
+        JungGraph graph = new JungGraph(false);
+        JungGraph.Vertex a = graph.addVertex("a");
+        JungGraph.Vertex b = graph.addVertex("b");
+        graph.addEdge(a, b);
+        VertexVisualData<JungGraph.Vertex, JungGraph.Edge> va = new VertexVisualData<>(a, 0, 0, false);
+        VertexVisualData<JungGraph.Vertex, JungGraph.Edge> vb = new VertexVisualData<>(b, 100, 0, false);
+        EdgeVisualData<JungGraph.Vertex, JungGraph.Edge> edge = new EdgeVisualData<>(va, vb);
+        va.addOutgoingEdge(edge);
+        vb.addIngoingEdge(edge);
+        Graphics gfx = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
+
+        // Only the target is resized, so the start point stays on a's unscaled ellipse.
+        vb.resize(gfx, graph, new ProjectionPlane(2));
+        double scaleX = expectedScaleX(gfx, "b", 2);
+        assertSame(DimensionD.IDENTITY, va.getScale());
+        assertEquals(scaleX, vb.getScale().getX(), 1e-9);
+        assertEquals(15, edge.getStartPoint().x, 1e-9);
+        assertEquals(100 - 15 * scaleX, edge.getEndPoint().x, 1e-9);
+    }
+
+    /**
+     * The x scale that fits the caption at the given zoom: the caption widened by half the font
+     * size on each side (12 / zoom in all), in scene units, with the 30 unit ellipse through the
+     * corners of that box.
+     */
+    private static double expectedScaleX(Graphics gfx, String caption, double zoom) {
+        double width = StringOps.getStringWidth(gfx, caption, VisualElements.DEFAULT_VERTEX_FONT) / zoom;
+        return Math.sqrt(2) * (width + 12 / zoom) / 30;
     }
 
     @Test
@@ -76,7 +143,10 @@
         // With one argument the x scale is set to 5, which is all this test checks.
         second.setScale(5);
         assertNotSame(DimensionD.IDENTITY, first.getScale());
+        assertEquals(3, first.getScale().getX(), 0);
         assertEquals(4, first.getScale().getY(), 0);
+        // Each vertex gets a scale object of its own.
+        assertNotSame(first.getScale(), second.getScale());
         assertEquals(5, second.getScale().getX(), 0);
         assertEquals(1, DimensionD.IDENTITY.getX(), 0);
         assertEquals(1, DimensionD.IDENTITY.getY(), 0);
